A correction in the user's submission list is described only by its first changed item plus a total count. Someone who corrected four fields sees one of them and a "4", and cannot tell from the entry what the other three proposals were, which matters when deciding whether to withdraw it. An entry should also offer its full content as separate lines, one per changed item, worded exactly as the summary words an item. Box corrections, new submissions and corrections without items should give their summary as the only line. The existing summary text must stay the same.

The entry derives everything a list row needs from the wrapped source, and for a correction the summary is built from a single ContributionItem, the one m_2.o0 picks out of record.items. The code turns that item into a label and either an image count or a proposed value, and when there is more than one item the total is appended. That is right for a row with space for one line. It is also the only wording of an item the class offers, so whatever the other items propose is reduced to a number.

That loss matters most at the point of withdrawal. The withdrawal prompt names the entry by its title alone and warns that it cannot be recovered. A screen that wanted to remind the user what they are giving up would have to reach through source into the record and word each item itself, repeating the image floor and the placeholder rule. Two copies of that wording would drift apart sooner or later, so the full listing belongs in SubmissionEntry beside the summary.

I want an accessor that returns a list of strings, one per item, in the order the record holds them. I considered a flag on getSummary that joins all items into one long string, but then the caller has to split it to lay it out, and a proposed value may itself contain whatever separator I choose. A list leaves layout to the screen and leaves getSummary with its present signature and result.

The wording has to be shared rather than copied. The block that builds line depends only on the item: it reads fieldLabel, asks AssetPathUtils whether this is an asset item, and then uses either the collected path count or proposedValue. Nothing in it touches the record, so it moves cleanly into a private static helper, describeItem. getSummary then assigns the helper's result to line and goes on to the same size check as before. The StringBuilder in the text branch becomes a plain concatenation, which yields the same characters, including for a null value should g_2.o0 ever let one through.

Take a correction, not of type pelnovel_correction, with three items: a text item labelled 名称 proposing 星之盒, an asset item labelled 图片 whose collected paths are empty, and a text item labelled 系列 whose value satisfies g_2.o0. Assuming m_2.o0 picks the first, line today is 名称：星之盒, and the summary then adds the count of 3. The image and the series never appear. With the new accessor the same record gives three lines: 名称：星之盒, 图片：1 张图 and 系列：待补充. The summary still begins with 名称：星之盒 and still carries the count.

The asset line deserves a second look, because an item with no collected paths reads as one image. That floor is deliberate according to the comment beside it, and I carry it over unchanged. If the details said zero where the summary says one, the two views of the same item would contradict each other, which is just what sharing the helper is meant to prevent.

Corrections of type pelnovel_correction need separate treatment. Their summary is probably a count of style table changes rather than a sentence about one item, and that count need not equal the number of items, so printing items for them could disagree with the row. I skip the loop for that type and let the summary stand as the only line. The test uses j_2.a with the type first, the null-tolerant form getSummary probably uses for the same question.

Submissions have no items at all. Their summary most likely already states every part it knows, so a breakdown would add little. They fall through to the same rule as a correction with no items: if nothing was collected, the list holds getSummary(). This keeps the result non-empty, so a caller never has to handle a blank section. It also means a source that is neither kind still fails with u_2, since getSummary is what raises it for such a source; the class comment promises that for every accessor, and I extend its wording to cover getting there through getSummary.

The loop variable is an Object with a cast to ContributionItem. getSummary casts what m_2.o0 returns in the same way, so I follow that and do not rely on how the items field is parameterised. The returned list is a fresh ArrayList on each call, so a caller that alters it cannot affect the record or the entry.

A test should pin the three-item example above, both the lines and their order, and check that the summary of that record is what it was before. It should also check that a one-item correction gives one line equal to its summary, and that a pelnovel_correction with several items, a correction with an empty item list and a submission each give exactly one line equal to getSummary(). An asset item with two paths should read 2 张图 in both places.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CatalogResult for a list of the user's submissions, deriving a key, type label, id,
- * summary, title and listed flag. Only two shapes are handled: a CorrectionState carries a
- * ContributionRecord and a CatalogState carries a MyCatalogSubmission. Every accessor branches on
- * these two with instanceof and throws u_2 for any other CatalogResult. Equality, hashing and
+ * summary, detail lines, title and listed flag. Only two shapes are handled: a CorrectionState
+ * carries a ContributionRecord and a CatalogState carries a MyCatalogSubmission. Every accessor
+ * branches on these two with instanceof, directly or through getSummary, and throws u_2 for any
+ * other CatalogResult. Equality, hashing and
  * toString all defer to the wrapped source, so entries over equal sources are equal.
  */
 package app.collection.ui;
@@ -19,6 +20,7 @@
 import g5.l_2;
 import g5.m_2;
 import java.util.ArrayList;
+import java.util.List;
 import t5.j_2;
 
 public final class SubmissionEntry {
@@ -82,7 +84,6 @@
     }
 
     public final String getSummary() {
-        String line;
         CatalogResult itemState = this.source;
         if (itemState instanceof CorrectionState) {
             ContributionRecord record = ((CorrectionState) itemState).record;
@@ -95,24 +96,7 @@
             // fall back to itemSummary when that is null.
             ContributionItem item = (ContributionItem) m_2.o0(record.items);
             if (item != null) {
-            String label = item.fieldLabel;
-            if (AssetPathUtils.isAssetItem(item)) {
-                int size = AssetPathUtils.collectAssetPaths(AvatarFactory.y(item)).size();
-                // Asset items report an image count with a floor of one, so zero collected paths
-                // still reads as 1.
-                line = label + "：" + (size < 1 ? 1 : size) + " 张图";
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(label);
-                sb.append("：");
-                String value = item.proposedValue;
-                // If g_2.o0 holds for the proposed value, a placeholder text replaces it.
-                if (g_2.o0(value)) {
-                    value = "待补充";
-                }
-                sb.append(value);
-                line = sb.toString();
-            }
+            String line = describeItem(item);
             // With more than one item, the total count is appended, so 4 items add a suffix with
             // 4.
             if (record.items.size() > 1) {
@@ -148,6 +132,45 @@
         } else {
             throw new u_2(0);
         }
+    }
+
+    /**
+     * Returns one line per changed item of a correction, in record order. A pelnovel_correction, a
+     * correction without items and a submission give the summary as their only line, so the list
+     * is never empty.
+     */
+    public final List<String> getDetailLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        CatalogResult itemState = this.source;
+        if (itemState instanceof CorrectionState) {
+            ContributionRecord record = ((CorrectionState) itemState).record;
+            if (!j_2.a(record.type, "pelnovel_correction")) {
+                for (Object item : record.items) {
+                    lines.add(describeItem((ContributionItem) item));
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            // getSummary also throws u_2 for a source of neither kind.
+            lines.add(getSummary());
+        }
+        return lines;
+    }
+
+    /**
+     * Words a single item as its label and proposal, for both the summary and the detail lines.
+     */
+    private static String describeItem(ContributionItem item) {
+        String label = item.fieldLabel;
+        if (AssetPathUtils.isAssetItem(item)) {
+            int size = AssetPathUtils.collectAssetPaths(AvatarFactory.y(item)).size();
+            // Asset items report an image count with a floor of one, so zero collected paths
+            // still reads as 1.
+            return label + "：" + (size < 1 ? 1 : size) + " 张图";
+        }
+        String value = item.proposedValue;
+        // If g_2.o0 holds for the proposed value, a placeholder text replaces it.
+        return label + "：" + (g_2.o0(value) ? "待补充" : value);
     }
 
     public final String getTitle() {
